When no card is stored at the time getMenuItems refreshes access, the refresh still counts as done. A card stored shortly afterwards then gets no refresh command until the whole interval has passed. getCardSortOrder has the same blind spot: if its first call finds no card, it returns Int.MAX_VALUE from then on.

A card that was missing on one getMenuItems call should be refreshed by the next call that finds it, and the sort order should always reflect the card stored at that moment. The regular schedule for access and parking must stay as it is.

The weakness is in how this class treats a missing card. refreshAccess reads the stored entity, sends ForceRunRevokeCommand if there is one, refreshes parking where allowed, and posts the current time to lastRefreshTime in every case. The recorded time therefore says that access was refreshed even when there was no card to refresh. The existing comment admits this, but getMenuItems cannot tell the two situations apart, because the recorded time is all it looks at.

A concrete run shows the effect. refreshInterval is ten minutes, and since it is added to a millisecond clock value it is probably 600000. Suppose getMenuItems runs at clock value 1000000 with no recorded time and no stored card. It calls refreshAccess, no command goes out, and 1000000 is posted. A card is then stored, and getMenuItems runs again at 1120000. The check compares 1600000 with 1120000, finds the refresh recent enough, and does nothing.

The new card therefore waits until a call arrives after 1600000. That is a poor moment for a delay, because a card that has just been stored is arguably the one most in need of its first command. With my change the call at 1120000 sees that an earlier call missed the card and sends the command immediately. The recorded time stays at 1000000, so the next full refresh still becomes due once the clock passes 1600000.

getCardSortOrder suffers from the same absence in a different form. It reads the card property, which is a lazy delegate over getStoredEntity, and a lazy delegate keeps whatever its initializer returns, including null. If the first call happens before a card is stored, card is null for the life of the object. HomeItemsViewModel is registered as a single, so that life is probably as long as the process, and signing in later does not repair it.

Take a non-partner build and a card that is not the excluded provider, with a scanner state of CardDefault. If that card is stored before the first getCardSortOrder call, the result is Int.MIN_VALUE. If it is stored just after the first call, every later result is Int.MAX_VALUE, although the card is identical. Reading the entity inside the function gives Int.MAX_VALUE for the first call and Int.MIN_VALUE once the card is there. The dashboard passes this number straight to setSortOrder, so the widget gets the right position whenever the dashboard asks again.

For the refresh side, the most obvious remedy is to skip posting lastRefreshTime when there is no card. I decide against it. With no recorded time, every getMenuItems call by a user without a card would run refreshAccess in full, and that includes parkingRepository.refresh(). Such a user may well have parking and never get a card, so this would turn a refresh every ten minutes into one per call.

Instead I keep the timestamp as it is and remember the missing card separately, in a private boolean called cardRefreshPending. A new refreshCard function reads the stored entity and sends the command if a refresh is due or the boolean is set. It also updates the boolean to say whether the card was absent this time. refreshAccess calls it with due set to true, then handles parking and the timestamp exactly as before.

When no full refresh is due, getMenuItems calls refreshCard with due set to false. If a card is stored and none was missed, this sends nothing. If there is no card, it only records that fact. This also covers a card that disappears between full refreshes: provided one getMenuItems call happens while the card is gone, the next call that finds a card sends the command. The price is one getStoredEntity read on each call, which should be cheap, though I still want to check that.

I also consider remembering the last refreshed card and comparing it with the stored one, which would catch a direct swap as well. That depends on the entity having a sound equals. If getStoredEntity builds a new object each time and equals falls back to identity, every call would look like a swap and send the command again. A boolean about absence carries no such risk, so a card replaced with no getMenuItems call in between keeps the normal schedule.

The catch-up deliberately leaves parking and lastRefreshTime alone. Parking was already refreshed on its own schedule, and nothing about it changes when a card appears. Moving the timestamp would also push the next parking refresh further away. The consequence is that a late card can receive a second command sooner than ten minutes after its first, at the next full refresh. That seems harmless, since the command is already repeated periodically.

The due check itself moves into isRefreshDue, because getMenuItems now needs a plain choice between two outcomes. The present form relies on a let block yielding Unit so that the elvis branch runs only for a null time, and adding another branch there would be easy to misread. The meaning is unchanged: a null time is due, and otherwise the recorded time plus the interval must be strictly less than the clock. At exactly 1600000 in the example, no full refresh happens yet.

The boolean is volatile. refreshAccess uses postValue for the timestamp, which suggests that getMenuItems may run away from the main thread. Two overlapping calls could still both see a pending card and send the command twice. The present timestamp check allows the same kind of overlap, because a posted value arrives later, so I do not add locking for it.

The lazy property has no remaining purpose once getCardSortOrder reads the entity itself, so it goes, along with its comment about ignoring later changes. Callers see one further difference: after a card is removed or replaced, the sort order follows the current state instead of the first card seen. The condition itself stays the same, and a null card still leads to Int.MAX_VALUE.

Tests should use a fake signed-in user repository whose entity can change. One should call getMenuItems without a card, store a card, call again within the interval, and expect exactly one command, no second parking refresh and an unchanged lastRefreshTime; a third call should send nothing more. Another should remove the card after a normal refresh, call once, restore it and expect a command. For getCardSortOrder, a test should ask before and after an eligible card is stored and expect Int.MAX_VALUE, then Int.MIN_VALUE.

@@ -2,6 +2,7 @@
  * Builds the home screen's list of destinations from the signed-in user's permissions, the current
  * settings and the loaded plastic and available cards. Each getMenuItems call first refreshes
  * access, and parking where allowed, when no refresh time is recorded or the last one is too old.
+ * Between those refreshes it catches up on a card that was not stored during an earlier call.
  */
 package access2
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Added to lastRefreshTime in getMenuItems to decide when access is refreshed again.
+     * Added to lastRefreshTime in isRefreshDue to decide when access is refreshed again. A card that
+     * was missing during an earlier call does not have to wait for it.
      */
     private val refreshInterval = Durations.fromMinutes(10)
 
     /**
-     * Lazy, so getCardSortOrder sees the entity stored at first use and no later change.
+     * True while the last refreshCard call found no stored card. The recorded refresh time does not
+     * cover such a card, so the next call that finds one sends the command even if no refresh is
+     * due. Volatile, in case getMenuItems is called from more than one thread.
      */
-    private val card by lazy { signedInUserRepository.getStoredEntity() }
+    @Volatile
+    private var cardRefreshPending = false
 
     /**
      * Missing settings or permissions count as not allowed.
@@ -59,10 +64,26 @@
             ?.parkingAllowed == true
     }
 
+    /**
+     * Sends the refresh command to the stored card when a refresh is due or an earlier call found no
+     * card. Leaves parking and lastRefreshTime alone, so catching up on a late card does not shift
+     * the regular schedule.
+     */
+    private fun refreshCard(due: Boolean) {
+        val card = signedInUserRepository.getStoredEntity()
+        val sendCommand = due || cardRefreshPending
+        cardRefreshPending = card == null
+        if (!sendCommand) return
+        // With no stored card there is nothing to send; cardRefreshPending keeps that in mind.
+        card?.let { SharryAccess.performAccessAction(it, CardCommand.ForceRunRevokeCommand) }
+    }
+
+    /**
+     * The full refresh. The time is recorded even with no stored card, so that parking is not
+     * refreshed on every call for a user who has none.
+     */
     private fun refreshAccess() {
-        val card = signedInUserRepository.getStoredEntity()
-        // With no stored card, only parking and the timestamp are refreshed.
-        card?.let { SharryAccess.performAccessAction(it, CardCommand.ForceRunRevokeCommand) }
+        refreshCard(due = true)
         if (hasParking()) parkingRepository.refresh()
         lastRefreshTime.postValue(System.currentTimeMillis())
     }
@@ -72,13 +93,12 @@
     }
 
     override fun getMenuItems(): List<Destination> {
-        // The let block yields Unit, so the elvis branch runs only with no recorded time; a last
-        // refresh at T triggers another once the clock passes T plus the interval.
-        lastRefreshTime.value?.let {
-            if (it + getRefreshInterval() < System.currentTimeMillis()) {
-                refreshAccess()
-            }
-        } ?: refreshAccess()
+        if (isRefreshDue()) {
+            refreshAccess()
+        } else {
+            // Sends nothing unless an earlier call found no stored card and there is one now.
+            refreshCard(due = false)
+        }
         val isResident = signedInUserRepository.liveData.value?.permissions?.accessAllowed == true
         var igloohomeAvailable = false
         var plasticCards: List<*>? = null
@@ -121,6 +141,15 @@
         return items
     }
 
+    /**
+     * Due with no recorded time; a last refresh at T makes another one due once the clock passes T
+     * plus the interval.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastRefresh = lastRefreshTime.value ?: return true
+        return lastRefresh + getRefreshInterval() < System.currentTimeMillis()
+    }
+
     override fun getRefreshInterval(): Long {
         return refreshInterval
     }
@@ -128,8 +157,12 @@
     /**
      * Int.MIN_VALUE needs a non-partner flavor, a card other than CardProvider.salto and a
      * CardDefault scanner state; a null card gives Int.MAX_VALUE.
+     *
+     * The stored card is read on every call, so the result follows a card that is stored, replaced
+     * or removed after the first call.
      */
     fun getCardSortOrder(): Int {
+        val card = signedInUserRepository.getStoredEntity()
         if (!BuildingConfig.isPartnerFlavor() &&
             card != CardProvider.salto &&
             card?.scanner?.cardState?.value is CardIssuingState.CardDefault
